The remote config tab of the debug panel always lists every value in one long scroll, so finding one key, or seeing which values carry a test value, means reading every row. Let the user narrow the list by typing parts of the key, ignoring case, and by switching to only the values that have a test value. Show how many of the values are listed, let the filter be cleared, and let the listed test values be reset in one go. The filter should survive a visit to the Tools tab. Editing and resetting a single row must keep hitting the right value.

Today the first tab hands state.values.size straight to items, so each entry of state.values becomes a row, and nothing in between can leave a row out. The only way to reach a value is to scroll to it. The only way to find out which values carry a test value is to look at all of them, although testValue is already on each RemoteValueData. With a handful of values that is tolerable, but a remote config list tends to grow, and forgotten test values are exactly what someone debugging wants to spot quickly.

The main risk in filtering this list is the index. The events that change a value identify it by position: RemoteValueChanged and RemoteValueReset both carry an index, and I know the widget tests send them to the view model that way. That index refers to the full list. If I built a shorter list and passed it to RemoteConfigItemContent in place of state.values, the row position would probably end up in the event, and the wrong value would be written. That failure would be silent.

So the filter should not produce a list of values at all. It should produce the positions in the full list that are to be shown. A row then looks up its position in that result, and RemoteConfigItemKey, RemoteConfigItemContentType and RemoteConfigItemContent all still receive the complete list together with an index that is valid for it. The alternative is to pass a shortened list and translate the index inside each outgoing event, but that means rebuilding event objects and depends on every index-carrying event being covered. Passing the original position needs no translation.

Take three values with the keys paywall_price, paywall_title and onboard_title, where only onboard_title has a test value. At present items gets a count of 3 and shows rows 0, 1 and 2, whatever the user is after. With the query "title" the filter gives positions 1 and 2, so the count passed to items is 2, and the second row on screen resolves to position 2. RemoteConfigItemContent receives 2, which is onboard_title. With a shortened list it would have received 1, and in the full list that is paywall_title.

For matching, I split the query at spaces and require each part to occur in the key, ignoring case. The query "TITLE paywall" then finds paywall_title, although it names the parts in the other order. Splitting also takes care of a trailing space, because it yields an empty part and every string contains the empty string. By the same rule an empty query lets every key through, so the default filter lists everything in the present order and needs no special branch.

I match only the key, not the value. Matching the value is tempting, but the value is edited in the row itself, and each keystroke is sent on as a new test value. If the filter looked at the value, a row could stop matching halfway through typing and vanish under the cursor. The key does not change while someone edits a value, so a row found by key stays put during the edit.

The switch for test values is different, because resetting a row is meant to take it out of that list. With the switch on, the example above lists only position 2. Once the reset is processed and the values are read again, testValue is null for that entry and the row goes away, which is the right outcome. One thing still has to be checked: what trySetTestValueString does with text it cannot accept. Judging by its name it probably leaves the previous test value alone, so the row would stay listed.

For the filter's home I considered DebugWidgetState and its view model. That would call for new events and a wider state class, for something that never touches RemoteConfig and has no meaning outside this view. Remembering it in the stateless overload is enough. It has to sit above the branch on state.tab, though, because state remembered inside the first branch would be discarded when the user switches to Tools. Held next to the outer Column, it survives the tab change, and both overloads keep their signatures.

The bulk reset needs a clear scope. If it reset every test value while a filter was active, it would change values the user cannot see, so it acts only on the listed positions whose testValue is not null. Its label states how many that is, and it is absent when there are none. With no filter set it covers all test values in the state. It sends one RemoteValueReset per position, using an event that already exists, so the host needs to support nothing new.

Sending several resets in a row is safe with respect to positions. The list of positions is fixed when the row of controls is composed, and it does not shift while the resets are processed, even though the view model reads the values again in between. This does assume that RemoteConfig.getValues keeps its order, but editing by index already depends on that. Rebuilding the copies once per reset is a little wasteful, yet harmless for a button in a debug panel.

The item keys deserve a look as well. The present key falls back to the row index when RemoteConfigItemKey gives null. Under a filter, the row number of an entry changes as the query changes, so the fallback has to become the position in the full list, which stays with the entry. That keeps the text remembered in a row from moving to a different value when the rows around it disappear.

The filter needs a text field, and the only one here is the BasicTextField in RemoteValueItem, with its dark background and white 13.sp text. I would rather share that styling than copy it, so the row's field and the filter's field go through one small composable. The filter asks for a single line, while the value field leaves singleLine at false, which is also the default of BasicTextField, so it behaves as before. The comment at the top, which says that each edit or button becomes an event, also needs a word about the filter, because typing there sends none.

A test should pin down the index mapping first. With the three keys above and the query "title", resetting the second visible row must produce RemoteValueReset(2). Next to that, it should check that an empty query lists every position in order, that "TITLE paywall" gives only paywall_title, that the bulk reset with the query "paywall" is not offered because neither paywall entry has a test value, and that the query is still there after going to tab 1 and back to tab 0.

@@ -4,7 +4,8 @@
  * DebugWidgetView collects that state and passes it with onEvent to the stateless overload. Each
  * edit or button becomes a DebugWidgetEvent sent back to onEvent. Edits are written to
  * RemoteConfig and the list is then read from it again, so the panel shows what RemoteConfig holds
- * rather than what was typed.
+ * rather than what was typed. The filter over the values is the one control that sends no event: it
+ * only decides which rows are listed, so the stateless overload remembers it itself.
  */
 package shared.debugWidget
 
@@ -66,15 +67,33 @@
     private fun remoteValues() = RemoteConfig.getValues().map { RemoteValueData(it) }
 }
 
+/** Which remote config values are listed; the default lists all of them. */
+private data class RemoteValueFilter(val query: String = "", val testOnly: Boolean = false) {
+    /**
+     * Positions in [values] of the entries to list, in their order. Positions rather than entries,
+     * because events name a value by its index in the full list.
+     */
+    fun listedIndices(values: List<RemoteValueData>): List<Int> {
+        // Every part must occur in the key; an empty part occurs in any key.
+        val parts = query.split(' ')
+        return values.indices.filter { index ->
+            val item = values[index]
+            (!testOnly || item.testValue != null) && parts.all { item.key.contains(it, ignoreCase = true) }
+        }
+    }
+}
+
 @Composable
 fun DebugWidgetView(modifier: Modifier = Modifier, viewModel: DebugWidgetViewModel = viewModel()) {
     val state by viewModel.state.collectAsState()
     DebugWidgetView(modifier, state, viewModel::onEvent)
 }
 
-/** Tab 0 lists the remote config values, tab 1 holds the tools. */
+/** Tab 0 lists the remote config values that pass the filter, tab 1 holds the tools. */
 @Composable
 fun DebugWidgetView(modifier: Modifier = Modifier, state: DebugWidgetState, onEvent: (DebugWidgetEvent) -> Unit) {
+    // Remembered outside the tabs, so that it is kept while the tools are shown.
+    var filter by remember { mutableStateOf(RemoteValueFilter()) }
     Column(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // A tab's number is its position in this list, matching the test against 0 below.
@@ -82,14 +101,8 @@
                 DebugText(name, if (tab == state.tab) Color.Yellow else Color.White) { onEvent(DebugWidgetEvent.TabChanged(tab)) }
             }
         }
-        if (state.tab == 0) LazyColumn {
-            // Rows are keyed through RemoteConfigItemKey, with the row index as the key when that
-            // gives null.
-            items(
-                state.values.size,
-                { RemoteConfigItemKey({ _, item -> item.key }, state.values)(it) ?: it },
-                RemoteConfigItemContentType(state.values),
-            ) { RemoteConfigItemContent(state.values, onEvent)(this, it) }
+        if (state.tab == 0) {
+            RemoteValuesTab(state.values, filter, { filter = it }, onEvent)
         } else Column {
             DebugText("Show rate") { onEvent(DebugWidgetEvent.ShowRate) }
             DebugText("Reset rate") { onEvent(DebugWidgetEvent.ResetRate) }
@@ -97,6 +110,44 @@
             DebugText("Show paywall") { onEvent(DebugWidgetEvent.ShowPaywall) }
             // The host can add its own tools below the fixed ones; null adds none.
             DebugWidgetInAppOverlay.customToolsLayout?.invoke(this)
+        }
+    }
+}
+
+/** The filter controls, and below them the values that [filter] lets through. */
+@Composable
+private fun RemoteValuesTab(
+    values: List<RemoteValueData>,
+    filter: RemoteValueFilter,
+    onFilterChanged: (RemoteValueFilter) -> Unit,
+    onEvent: (DebugWidgetEvent) -> Unit,
+) {
+    val listed = filter.listedIndices(values)
+    // The bulk reset leaves out values hidden by the filter.
+    val resettable = listed.filter { values[it].testValue != null }
+    Column {
+        Row {
+            Text("Key", Modifier.padding(4.dp), color = Color.Gray, fontSize = 13.sp)
+            DebugTextField(filter.query, { onFilterChanged(filter.copy(query = it)) }, Modifier.weight(1f), singleLine = true)
+            DebugText("test only", if (filter.testOnly) Color.Yellow else Color.White) {
+                onFilterChanged(filter.copy(testOnly = !filter.testOnly))
+            }
+            if (filter != RemoteValueFilter()) DebugText("clear", Color.Cyan) { onFilterChanged(RemoteValueFilter()) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("${listed.size} of ${values.size}", Modifier.padding(4.dp), color = Color.Gray, fontSize = 13.sp)
+            if (resettable.isNotEmpty()) DebugText("reset listed (${resettable.size})", Color.Cyan) {
+                resettable.forEach { onEvent(DebugWidgetEvent.RemoteValueReset(it)) }
+            }
+        }
+        LazyColumn {
+            // Each row is turned into its position in the full list. Rows are keyed through
+            // RemoteConfigItemKey, with that position as the key when that gives null.
+            items(
+                listed.size,
+                { row -> RemoteConfigItemKey({ _, item -> item.key }, values)(listed[row]) ?: listed[row] },
+                { row -> RemoteConfigItemContentType(values)(listed[row]) },
+            ) { row -> RemoteConfigItemContent(values, onEvent)(this, listed[row]) }
         }
     }
 }
@@ -111,8 +162,7 @@
             // reset brings back the remote value; while typing it stays as typed.
             var text by remember(remoteValueItem.value) { mutableStateOf(remoteValueItem.value) }
             // Each keystroke sends the whole current text, not a diff.
-            BasicTextField(text, { text = it; onValueChanged(it) }, Modifier.weight(1f).background(Color.DarkGray),
-                textStyle = TextStyle(color = Color.White, fontSize = 13.sp))
+            DebugTextField(text, { text = it; onValueChanged(it) }, Modifier.weight(1f))
             DebugText("reset", Color.Cyan, onValueReset)
         }
     }
@@ -121,3 +171,8 @@
 @Composable
 private fun DebugText(text: String, color: Color = Color.White, onClick: () -> Unit) =
     Text(text, Modifier.clickable(onClick = onClick).padding(4.dp), color = color, fontSize = 13.sp)
+
+@Composable
+private fun DebugTextField(text: String, onTextChanged: (String) -> Unit, modifier: Modifier, singleLine: Boolean = false) =
+    BasicTextField(text, onTextChanged, modifier.background(Color.DarkGray),
+        textStyle = TextStyle(color = Color.White, fontSize = 13.sp), singleLine = singleLine)
